The host of AccountRequestDialog only learns about a request that succeeds. If the request fails, the user sees a toast and the host hears nothing. If the user backs out, the dialog simply closes. A screen that disables a control or waits for an answer while the dialog is up therefore cannot tell when to restore itself.

Let a host optionally be told when a request fails and when the user gives up, whether with the negative button or by cancelling the dialog itself. Existing callers must compile and behave as they do now.

The dialog has one outward signal today, resultListener, and the class comment says it is notified on success. The other two outcomes stay inside the dialog. A result whose status is not SUCCESS ends in a toast built from result.message, and cancelRequest consists of a bare dismiss(). A host that changed its own state when it opened the dialog has no callback that tells it to change that state back.

There is also a third way out that this class does not handle at all. A DialogFragment can be cancelled by the back button or by a touch outside, unless it is made non-cancelable, and that path goes through onCancel rather than through the choice dialog's onNegative. If I reported only the negative button, a host would still miss some users who give up. Both paths therefore have to lead to the same callback.

The obvious place for a new listener is a second constructor parameter with a default, next to resultListener. I decide against it because it is not fully compatible. If a caller passes the success listener as a trailing lambda, that lambda would bind to the new last parameter instead. A Java caller that uses the one-argument constructor would no longer find it either. FragmentViewModels.kt only holds a reference to the dialog, so it is indifferent, but a nullable property named outcomeListener leaves the constructor alone and is safe for every caller.

The property's type is a small nested interface, OutcomeListener, with onRequestFailed and onRequestCancelled. Both have empty bodies, so a Kotlin host implements only the one it needs. I do not extend OnRequestSuccessListener: the class builds its default from a lambda, so it has to keep a single abstract method, and its other implementers should not be affected. I also pass no message to onRequestFailed, because the dialog already shows that text to the user and the host only needs to know that the attempt is over.

Order matters in the failure branch. The listener is called after the toast, because a host may well react by dismissing the dialog, and requireContext() should already have done its work by then. The dialog still stays open by itself after a failure, so onRequestFailed can arrive more than once if the user tries again. In cancelRequest the listener is called before dismiss(), while the dialog is still attached. In onCancel the super call comes first. Calling dismiss() on a DialogFragment does not trigger onCancel, so one press of the negative button gives one notification and not two.

Take a result with a status other than SUCCESS. Under the present lines the toast appears, the dialog stays open and the host gets no call. Under the new lines the toast and the open dialog are the same, and onRequestFailed follows if a listener is set. Now take a user who presses back. At present the dialog closes silently, whereas afterwards it closes and onRequestCancelled is called once. With outcomeListener left at null, both cases end exactly as they do today.

Two limits belong in the comments. The fragment manager recreates the dialog through the no-argument constructor after rotation or process restore, so the property is null again until the host sets it, just as resultListener falls back to its default. Cancelling also says nothing about a request that is already on its way: the callback means that the user left the dialog, not that the server ignored the request. I keep that meaning instead of trying to stop the request, since doing so would reach into the view model.

A test should pin down four things. A failed result calls onRequestFailed once and leaves the dialog showing. onNegative calls onRequestCancelled exactly once and closes the dialog. Cancelling the underlying dialog also calls onRequestCancelled exactly once. Finally, all three run without error when no listener is set, and a successful result calls neither of the new methods.

@@ -1,5 +1,6 @@
 package account.select
 
+import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.common.ErrorMessage
@@ -11,6 +12,9 @@
  * notifies [resultListener] and closes itself. The listener's default gives the no-argument
  * constructor that the fragment manager makes the dialog again with (rotation, process restore);
  * the choice dialog that sends the request is not made again with it.
+ *
+ * A host that also needs to know about a failed request or a user who gives up sets
+ * [outcomeListener].
  */
 class AccountRequestDialog(
     val resultListener: OnRequestSuccessListener = OnRequestSuccessListener {}
@@ -23,6 +27,27 @@
     private val viewModel: AccountRequestViewModel by viewModels(
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /** Told about the outcomes that [resultListener] does not cover. */
+    interface OutcomeListener {
+        /**
+         * The request came back without success. The dialog is still open, so this can be called
+         * again after another attempt.
+         */
+        fun onRequestFailed() {}
+
+        /**
+         * The user left the dialog with the negative button or by cancelling it. This says nothing
+         * about a request that has already been sent.
+         */
+        fun onRequestCancelled() {}
+    }
+
+    /**
+     * Optional. Like [resultListener], it does not survive the dialog being made again by the
+     * fragment manager; the host has to set it anew.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /** Forwards the choice dialog's buttons to this dialog. */
     val choiceCallback: ChoiceDialog.DialogCallback = object : ChoiceDialog.DialogCallback {
@@ -52,12 +77,14 @@
                 }
                 else -> {
                     // Every status other than SUCCESS keeps the dialog open and shows a toast
-                    // built from the result message.
+                    // built from the result message. The listener comes last, as it may close
+                    // the dialog.
                     val context = requireContext()
                     ToastHelper.showToast(
                         context,
                         ErrorMessage.MessageTextFactory.create(result.message)
                     )
+                    outcomeListener?.onRequestFailed()
                 }
             }
         }
@@ -66,7 +93,17 @@
         viewModel.sendRequest()
     }
 
+    /**
+     * Reached by the back button or a touch outside the dialog. [dismiss] does not lead here, so
+     * [cancelRequest] notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onRequestCancelled()
+    }
+
     private fun cancelRequest() {
+        outcomeListener?.onRequestCancelled()
         dismiss()
     }
 }
